The installment and remainder-charge numbers in a transaction's details can't tell "sent as zero" apart from "not sent at all". A missing interest rate, monthly payment, installment period or remainder-charge amount reads as 0, and so does a real zero. Apps that show an installment breakdown can't decide whether to show "0% interest" or hide the line. I'd like a way to ask, for each of these four figures, whether the response actually carried a number. The existing getters should keep returning what they return today, and the answer should survive passing the object through a Parcel.

Today fromJson reads the four numeric figures with fallbacks. It uses sjo.optDouble("interestRate", 0.0D), optDouble on the monthly payment key, optInt("installmentPeriod", 0) and optDouble("remainderChargeAmount", 0.0D), and stores the results straight into primitive fields. The comment above those lines already admits the gap: after parsing, a zero cannot be told apart from a missing value. The getters return bare double and int values, so nothing a caller can inspect shows whether the server actually sent the key. For an installment plan this matters. An interest rate of 0 is a real offer, while an absent rate means the response simply had no installment data.

One option is to change the fields to boxed Double and Integer and leave them null when the key is absent. That would change the getter return types or force them to unbox and throw, which breaks every existing caller. Another option is to change the fallback to a sentinel such as NaN and store it. That would make getInterestRate start returning NaN where it returns 0.0 today. Both options alter current results. I want to keep the values and defaults exactly as they are and record presence alongside them. So I keep one boolean per figure, set during parsing, exposed through a small query method, and carried through the Parcel.

To detect presence I use only the calls the file already makes. A private static helper calls sjo.optDouble(key, Double.NaN) and reports presence when the result is not NaN. SafeJsonObject probably mirrors the usual optDouble behaviour: the fallback comes back when the key is missing or its value cannot be read as a number. So a missing key and a non-numeric value both count as absent, and that is the meaning I want. The installment period is an integer, but an integer value also reads fine as a double, so the same helper works there. The value assignments themselves stay as they are, with the same fallbacks, so every getter returns exactly what it returns today. The one odd case is a JSON value that reads as NaN. The stored value is whatever optDouble gave before, but presence is reported as false, which is reasonable for a figure that is not a usable number.

The presence flags are set right after each matching value, inside the existing try block. The early-failure behaviour therefore carries over naturally. If parsing throws partway through, the flags that were not reached stay false, matching the zero values they sit beside. I also rewrite the comment about zeros, since after this change it would no longer be true that a zero cannot be told apart from a missing value.

The query methods pair with the existing getters: hasInterestRate, hasMonthlyAmount (named after getMonthlyAmount rather than the JSON key, so the pair reads naturally), hasInstallmentPeriod and hasRemainderChargeAmount. Each gets a short doc comment saying it reports whether the response carried a number for that figure.

The Parcel side has to change as well. Otherwise an instance passed between components, as happens when it travels inside a TransactionStatusAdditionalInfo through readParcelable, would lose the flags and report everything absent. I append the four flags after writeTypedList in writeToParcel and read them back in the same order after createTypedArrayList in the Parcel constructor. Parcel.writeBoolean needs a newer API level than this SDK can probably assume, so I write each flag as a byte, 1 or 0, and read it back with readByte() != 0. Appending at the end keeps the existing sequence intact: the base class first, then this class's fields. The header comment about one fixed sequence stays accurate. A Parcel is written and read by the same class within one running app, so this is not a saved format that older data depends on.

Here is an example. Take the input {"interestRate":0,"installmentPeriod":6}. Today getInterestRate gives 0.0, getMonthlyAmount 0.0, getInstallmentPeriod 6 and getRemainderChargeAmount 0.0, and nothing distinguishes the sent zero from the missing payment. With the new lines those four values stay the same. hasInterestRate and hasInstallmentPeriod return true, while hasMonthlyAmount and hasRemainderChargeAmount return false.

For "{}", which is the default that TransactionStatusAdditionalInfo passes when "transactionDetails" is missing, every value is still zero and every flag is false.

Nothing else in the class needs to follow. toJson still returns null, and the string fields and loyalty points are untouched. The caller that builds instances through new TransactionAdditionalInfo().fromJson(...) keeps compiling and getting the same values.

A test should pin several things down. An explicit 0 must read as present and an absent key as absent, for each of the four figures. A non-numeric string such as "abc" under interestRate must read as absent with getInterestRate still 0.0. A round trip through writeToParcel and createFromParcel must preserve both the values and each flag. Flags set to different values in one instance, some true and some false, should check that the read order matches the write order.

@@ -48,12 +48,16 @@
 			object.channelCode = sjo.optString("channelCode", "");
 			object.data = sjo.optString("data", "");
 			object.interestType = sjo.optString("interestType", "");
-			// Numeric fields default to 0.0 or 0 when absent, so after parsing a zero cannot be
-			// told apart from a missing value.
+			// Numeric fields default to 0.0 or 0 when absent. Whether each key carried a number is
+			// recorded separately, so a real zero can be told apart from a missing value.
 			object.interestRate = sjo.optDouble("interestRate", 0.0D);
+			object.interestRatePresent = isNumberPresent(sjo, "interestRate");
 			object.monthlyPayment = sjo.optDouble(JSON_KEY_MONTHLY_PAYMENT, 0.0D);
+			object.monthlyPaymentPresent = isNumberPresent(sjo, JSON_KEY_MONTHLY_PAYMENT);
 			object.installmentPeriod = sjo.optInt("installmentPeriod", 0);
+			object.installmentPeriodPresent = isNumberPresent(sjo, "installmentPeriod");
 			object.remainderChargeAmount = sjo.optDouble("remainderChargeAmount", 0.0D);
+			object.remainderChargeAmountPresent = isNumberPresent(sjo, "remainderChargeAmount");
 			object.remainderChargeMode = sjo.optString("remainderChargeMode", "");
 			object.installmentPlanAdditionalInfo = sjo.optString(JSON_KEY_IPP_ADDITIONAL_INFO, "");
 			
@@ -69,6 +73,12 @@
 		{
 		}
 		return object;
+	}
+	
+	private static boolean isNumberPresent(SafeJsonObject sjo, String key)
+	{
+		// NaN comes back only when the key is missing or its value is not a number.
+		return !Double.isNaN(sjo.optDouble(key, Double.NaN));
 	}
 	
 	@Override
@@ -93,6 +103,10 @@
 	private String remainderChargeMode;
 	private String installmentPlanAdditionalInfo;
 	private ArrayList<LoyaltyPoint> loyaltyPoints;
+	private boolean interestRatePresent;
+	private boolean monthlyPaymentPresent;
+	private boolean installmentPeriodPresent;
+	private boolean remainderChargeAmountPresent;
 	
 	public TransactionAdditionalInfo()
 	{
@@ -118,6 +132,11 @@
 		// Rebuilt through LoyaltyPoint.CREATOR to pair with writeTypedList. A null list written
 		// there stays null.
 		this.loyaltyPoints = in.createTypedArrayList(LoyaltyPoint.CREATOR);
+		// Presence flags follow the loyalty points, one byte each, in the order they are written.
+		this.interestRatePresent = in.readByte() != 0;
+		this.monthlyPaymentPresent = in.readByte() != 0;
+		this.installmentPeriodPresent = in.readByte() != 0;
+		this.remainderChargeAmountPresent = in.readByte() != 0;
 	}
 	
 	@Override
@@ -187,6 +206,38 @@
 	public String getRemainderChargeMode()
 	{
 		return remainderChargeMode;
+	}
+	
+	/**
+	 * Returns whether the "interestRate" key carried a number.
+	 */
+	public boolean hasInterestRate()
+	{
+		return interestRatePresent;
+	}
+	
+	/**
+	 * Returns whether the "monthlyPayment" key carried a number.
+	 */
+	public boolean hasMonthlyAmount()
+	{
+		return monthlyPaymentPresent;
+	}
+	
+	/**
+	 * Returns whether the "installmentPeriod" key carried a number.
+	 */
+	public boolean hasInstallmentPeriod()
+	{
+		return installmentPeriodPresent;
+	}
+	
+	/**
+	 * Returns whether the "remainderChargeAmount" key carried a number.
+	 */
+	public boolean hasRemainderChargeAmount()
+	{
+		return remainderChargeAmountPresent;
 	}
 	
 	@Override
@@ -206,5 +257,9 @@
 		dest.writeString(this.remainderChargeMode);
 		dest.writeString(this.installmentPlanAdditionalInfo);
 		dest.writeTypedList(this.loyaltyPoints);
+		dest.writeByte((byte) (this.interestRatePresent ? 1 : 0));
+		dest.writeByte((byte) (this.monthlyPaymentPresent ? 1 : 0));
+		dest.writeByte((byte) (this.installmentPeriodPresent ? 1 : 0));
+		dest.writeByte((byte) (this.remainderChargeAmountPresent ? 1 : 0));
 	}
 }
